The picker wheel has no inertia. When the user flicks it, the content stops the moment the finger lifts, and the wheel settles onto whichever entry happens to be nearest. Reaching an entry far from the middle therefore takes many short drags. A fast release should carry on spinning, with the speed of the release and a natural slow-down, rotating entries just as a drag does. It should then settle on the nearest entry and report the selection once. Slow releases should behave exactly as they do now. Users expect this from any scroll wheel, and long lists such as years or provinces need it.

Today the wheel is driven only by the finger. handleMove adds the pointer delta to offset. When offset passes half an item spacing (minTextSize × ITEM_SPACE_RATIO / 2), it rotates the list by one entry and shifts offset by a full spacing. handleUp schedules a ScrollTask on the timer every 10 ms, and handler removes 16.8% of offset per tick until it snaps to zero and calls notifySelected. Nothing records how fast the finger was moving, so a quick flick and a slow drag that end at the same offset give the same result.

Take a release at offset 20 after a fast upward or downward flick. The settle loop decays 20 toward zero, the entry that was centred stays centred, and the listener hears about that same entry. The wheel can only ever travel as far as the finger travelled. With a height of 700 the spacing is 140, so a thumb's flick covers one or two entries at most. That is the missing feature, and its cause is simple: there is no velocity anywhere in the file.

The platform already provides what I need in android.view. VelocityTracker collects the movement of a gesture and reports the release speed. ViewConfiguration gives the scaled minimum and maximum fling speeds for the device. I use both rather than inventing pixel thresholds, because the sizes on this wheel already scale with the view height and a hard-coded speed would feel different on every density. Two imports come with them, and init reads the minimum and maximum once through getContext().

I could bring in an OverScroller, but the file already has its own animation engine: the Timer posting to handler every 10 ms. Running the fling through the same handler keeps every change to offset and every invalidate on the main thread, as the current comment in handleUp insists. It also means the end of a fling flows straight into the existing settle, which already knows how to snap and notify exactly once. A second animation path would have to work out which one owns offset and who reports the selection.

The fling state is one field, flingVelocity, in pixels per second and positive downward to match offset. When it is non-zero, handler moves offset by flingVelocity × TICK_MILLIS / 1000 and rotates entries as needed. It then multiplies the velocity by FLING_FRICTION (0.96) and zeroes it once it falls below the minimum fling speed. When it is zero, handler runs the old settle branch unchanged. Settling always starts from an offset within half a spacing, so it lands on the nearest entry. scrollTask is still set at that point, so the existing notify-once logic fires at the end of the whole motion rather than when the fling phase ends. The 10 ms period becomes the constant TICK_MILLIS, so the schedule call and the distance per tick cannot drift apart.

The rotation logic has to be shared between drag and fling, so it moves out of handleMove into a wrapOffset helper. There is one real difference: handleMove uses a single if/else-if, so a move event can rotate at most once. At a fast fling of, say, 24000 px/s a single 10 ms tick covers 240 px, more than a whole spacing of 140. The helper therefore loops until offset is back within half a spacing. For example, an offset of 300 rotates twice and ends at 20, where today only one rotation would happen and 160 would remain. Drags gain the same behaviour: a very fast move event now catches up at once instead of over several events. The threshold expression is the same half spacing as before.

The loop brings one hazard the single if never had. If onMeasure ran with a height of 0, minTextSize is 0, the spacing is 0, and a positive offset would never drop below the bound. The helper returns early when the spacing is not positive, which leaves offset untouched, as a zero spacing would anyway.

Collecting velocity happens in onTouchEvent, before the switch. The tracker is obtained lazily, cleared on ACTION_DOWN if one is left over, and fed every event. It is recycled after ACTION_UP and on ACTION_CANCEL, which the switch did not handle before. On cancel I only release the tracker and do not otherwise change how a cancelled gesture behaves. handleUp computes the velocity with units of 1000 and the maximum as the cap, so the value is in pixels per second and a wild flick cannot spin the wheel for seconds.

handleUp changes order. Today it bails out when offset is practically zero, so a flick that happens to lift at offset 0 would never start. I check velocity first. A fling starts when the speed reaches the minimum and the list has at least two entries. With zero or one entry, rotation does nothing, and a fling would only slide the lone text back and forth. Otherwise flingVelocity is zeroed, and the old near-zero early return applies exactly as before, with its comment reworded to say it concerns slow releases.

handleDown also sets flingVelocity to 0 next to cancelling the task, so touching a spinning wheel catches it. A message the timer posted just before the cancel may still reach handler. With the velocity already zero, it can only take the usual one settle step it could take today, and it never pushes the wheel further. One existing quirk remains: catching the wheel and lifting with offset exactly zero reports nothing, just as interrupting a settle does now.

Here is a worked example with a view height of 700 and a device whose minimum fling speed is, say, 150 px/s. A downward release at 3000 px/s moves 30 px on the first tick. After roughly 74 ticks the speed drops below 150. By then the wheel has travelled about 30 × 0.95 / 0.04 ≈ 712 px, about five entries at a spacing of 140. It then settles over a few dozen more ticks and reports the new centre once. Under the present code the same release only settles its current offset and reports the entry that was already in the middle. A release at 100 px/s with offset 60 behaves exactly as today: no fling, settle from 60 in about 32 ticks, one notification.

Callers are unaffected in their API. AddressPickerDialog, PickerDialog and the tyre screens only call setData, getCurrentData and setOnSelectListener. Their signatures and results stay the same, and notifySelected stays package-visible and final for PickerScrollHandler. The test that passes an empty list keeps working, because a fling is refused when there are fewer than two items.

The comments need the same care. The header describing the release behaviour, the offset field note that credits handleMove with bounding it, the threshold comment now living on the helper, the handleDown comment, and the handler's tick description all have to describe flinging as well as settling.

A test should pin down several things. wrapOffset with spacing 140 turns 300 into 20 after two moveLastToFront rotations, and −300 into −20 after two moveFirstToEnd rotations. A handler tick with a non-zero flingVelocity advances offset by velocity/100 and reduces the velocity by 4%. Once the velocity drops under the minimum, the remaining ticks settle and the listener fires exactly once. A one-item list never flings.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of strings with the item at selectedIndex in the middle, and neighbours
  * that shrink and fade with distance. Dragging adds to offset, and past half an item spacing the
  * list is rotated by one entry while offset wraps, so selectedIndex stays put and the content
- * moves past it. On release a Timer task posts to handler every 10 ms. Handler decays offset to
+ * moves past it. On release a Timer task posts to handler every 10 ms. A fast release first
+ * flings: handler moves offset by the release velocity, rotating entries as during a drag, while
+ * the velocity decays. Once the fling is slow, or for a slow release, handler decays offset to
  * zero, redraws, and then reports the centred string.
  */
 package com.melvitia.view;
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,14 @@
      * 中间(选中位置)文字和头尾文字距离的比例
      */
     public final static float SCALE_FACTOR = 2.0F;
+    /**
+     * Timer 每次触发的间隔（毫秒）
+     */
+    private final static long TICK_MILLIS = 10;
+    /**
+     * 惯性滑动时每个间隔保留的速度比例
+     */
+    private final static float FLING_FRICTION = 0.96F;
 
 
     private Timer timer;
@@ -66,8 +78,8 @@
     private int textColor = 0x333333;
 
     /**
-     * Vertical shift of the whole wheel in pixels, positive downward. handleMove keeps it within
-     * about half an item spacing and handler drives it back to 0.
+     * Vertical shift of the whole wheel in pixels, positive downward. wrapOffset keeps it within
+     * about half an item spacing during drags and flings, and handler drives it back to 0.
      */
     float offset = 0;//滚动的偏移量
     private boolean measured = false;
@@ -78,6 +90,18 @@
     private Paint paint;
 
     private float lastY;
+
+    /**
+     * Collects the pointer movement of the current gesture so handleUp can read the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of the running fling in pixels per second, positive downward. 0 means handler only
+     * settles offset.
+     */
+    private float flingVelocity = 0;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     private OnSelectListener listener;
 
@@ -171,12 +195,13 @@
 
 
     private void handleDown(MotionEvent event) {
-        // Cancelling a running settle lets a new drag continue from the current offset instead of
-        // competing with the timer.
+        // Cancelling a running fling or settle lets a new drag continue from the current offset
+        // instead of competing with the timer.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
         lastY = event.getY();
     }
 
@@ -188,21 +213,34 @@
         }
     }
 
+    /**
+     * Rotates the list once for every half item spacing that offset has passed and shifts offset by
+     * a spacing each time, so the text stays where it was on screen. The threshold is half an item
+     * spacing (minTextSize × 2.8). With minTextSize 50 the spacing is 140, so an offset of 80
+     * rotates the last item to the front as the new selection and offset becomes −60. An offset of
+     * 300 rotates twice and becomes 20.
+     */
+    private void wrapOffset() {
+        float spacing = minTextSize * ITEM_SPACE_RATIO;
+        if (spacing <= 0) {
+            return;
+        }
+        while (offset > spacing / 2.0f) {
+            // 向下滑动超过半个item
+            moveLastToFront();
+            offset -= spacing;
+        }
+        while (offset < -(spacing / 2.0f)) {
+            // 向上滑动超过半个item
+            moveFirstToEnd();
+            offset += spacing;
+        }
+    }
+
     private void handleMove(MotionEvent event) {
         float nowY = event.getY();
         offset = offset + (nowY - lastY);
-        // The threshold is half an item spacing (minTextSize × 2.8). With minTextSize 50 the
-        // spacing is 140, so an offset of 80 rotates the last item to the front as the new
-        // selection. Offset then becomes −60, which keeps the text where it was on screen.
-        if (offset > (minTextSize / 2.0f) * ITEM_SPACE_RATIO) {
-            // 向下滑动超过半个item
-            moveLastToFront();
-            offset -= minTextSize * ITEM_SPACE_RATIO;
-        } else if (offset < -(minTextSize / 2.0f * ITEM_SPACE_RATIO)) {
-            // 向上滑动超过半个item
-            moveFirstToEnd();
-            offset += minTextSize * ITEM_SPACE_RATIO;
-        }
+        wrapOffset();
 
         lastY = event.getY();
         invalidate();
@@ -231,11 +269,23 @@
     }
 
     private void handleUp(MotionEvent event) {
-        // A release with practically no offset snaps to 0 and returns without scheduling, so no
-        // selection is reported for it.
-        if (Math.abs(offset) < 0.0001) {
-            offset = 0;
-            return;
+        // A fast release flings before settling. The velocity is in pixels per second and capped
+        // at the platform's maximum; a wheel with fewer than two entries has nothing to rotate.
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocityY) >= minFlingVelocity && items != null && items.size() > 1) {
+            flingVelocity = velocityY;
+        } else {
+            flingVelocity = 0;
+            // A slow release with practically no offset snaps to 0 and returns without
+            // scheduling, so no selection is reported for it.
+            if (Math.abs(offset) < 0.0001) {
+                offset = 0;
+                return;
+            }
         }
 
         if (scrollTask != null) {
@@ -245,12 +295,15 @@
         // The Timer thread only posts messages, leaving every offset change and invalidate to
         // handler.
         scrollTask = new ScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
 
     private void init() {
         timer = new Timer();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         items = new ArrayList<String>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -289,6 +342,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
@@ -298,9 +357,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleUp(event);
+                releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -308,6 +378,20 @@
         @Override
         public void handleMessage(Message msg) {
             final float LOOP_INTERVAL = 0.168f;
+
+            // While flinging, each tick moves offset by the distance the velocity covers in one
+            // interval and rotates entries past half a spacing, then keeps 96% of the velocity.
+            // Below the minimum fling speed the fling ends and the following ticks settle.
+            if (flingVelocity != 0) {
+                offset += flingVelocity * TICK_MILLIS / 1000f;
+                wrapOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < minFlingVelocity) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
 
             // Each tick removes 16.8% of offset. From 60 it drops below 0.168 after about 32
             // ticks, then snaps to 0, stops the task and notifies once.
